The sales order screen has four tabs, but whoever starts it cannot say which one to show. It always begins on the page the presenter sets up, so a user sent there for a particular group of orders has to find the tab by hand. Callers should be able to ask for a tab by its index, from 0 to 3. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Launches that name no tab, or an invalid one, must behave as today, and a recreated screen must keep the user's page.

At present initData receives savedInstanceState but never looks at the launch intent. It passes stl_tab and vp_viewpager to presenter.bindTabAndPager, sets the title and initialises the back button. Whatever page the pager holds after that binding is the page the user sees, and that is probably page 0. An index that a caller put into the intent would simply be ignored, because nothing in the activity reads one.

The request belongs in the activity, because the activity owns the intent and the pager view. I could extend bindTabAndPager with a start index, but that would change the presenter's contract for something it does not need to know. The header comment says the presenter keeps tab and page in sync and calls back updateTabBackground with the selected index. Moving the pager itself should therefore be enough for the tab strip and its background to follow. I still have to check that the presenter attaches the adapter and its listener before bindTabAndPager returns, because a ViewPager without an adapter ignores setCurrentItem.

Callers need an agreed way to pass the index, so I give the class a createIntent function that takes a context and a tab index. The extra's key stays private, which means no caller has to repeat a string that could drift from the one the activity reads. A plain intent for MySellActivity remains valid: it carries no index, getIntExtra returns -1, and the pager is left alone. The generated injection code works with a MySellActivity instance in injectMembers, and neither the constructor nor any injected member changes.

The range check matters because ViewPager does not reject a bad position; it clamps it. With four pages, index 7 would silently open page 3, which is a wrong answer rather than a harmless one. I compare the index with 0 until 4 and return without touching the pager when it falls outside. That same comparison covers the missing extra, since -1 is outside the range too, so no separate branch is needed.

Two launches show the difference. If a caller wants index 2, the present initData binds the pager and stops, so the user lands on the presenter's start page; with the new code the pager moves to page 2 right after the binding. If the index is 7, the user gets the start page both before and after, because the check discards the value. I pass false for smooth scrolling, so the screen appears on the requested page without sliding through the ones before it.

Recreation needs care. The launch intent survives a rotation, so reading it every time would ask for the original tab again even after the user has swiped elsewhere. ViewPager saves and restores its current page itself, provided the view has an id, and vp_viewpager has one. I therefore honour the intent only when savedInstanceState is null and leave the restored page to the pager otherwise.

The other case is a screen that is already on top. Without a flag, a second launch in the standard launch mode would put another copy above the first. The intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to the existing instance through onNewIntent, which applies the same tab selection. No saved state is involved there, because the new request is more recent than whatever page the user was on. Intents built elsewhere do not get the flag, so their stacking behaviour does not change.

A test should pin down a fresh start with index 2, where the pager's currentItem is 2, and fresh starts with no index, -1 and 4, where it equals the page that the binding leaves. It should also start with index 1, move to page 3, recreate the activity and expect page 3. Finally, it should send a new intent with index 0 to a running instance and expect page 0. The header comment gains a sentence about choosing a tab, since it serves as the summary of what this screen does.

@@ -2,10 +2,12 @@
  * Sales order screen with four tabs over a ViewPager. The presenter builds the pager adapter,
  * keeps tab and page in sync and calls back updateTabBackground with the selected index. The
  * screen also reports page start and end to Umeng analytics and forwards activity results to the
- * first two pager items.
+ * first two pager items. A caller can choose the tab to show through createIntent; without a valid
+ * choice the page set up by the presenter stays.
  */
 package com.jalberia.blackmarket.view.activity.mySell
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.jalberia.blackmarket.R
@@ -17,6 +19,23 @@
 import kotlinx.android.synthetic.main.activity_my_sell.*
 
 class MySellActivity : BaseMvpActivity<MySellView, MySellPresenterImpl>(), MySellView {
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val NO_TAB = -1
+        private const val TAB_COUNT = 4
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from 0. If the
+         * screen is already on top, it switches to that tab instead of being started again. An
+         * index without a tab is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MySellActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_sell
@@ -32,10 +51,29 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter.bindTabAndPager(stl_tab, vp_viewpager)
+        // After a recreation the pager restores its own page, which is more recent than the tab
+        // named in the launch intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         tv_title_main.text = "我的出售"
 
         initBackButton()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        // ViewPager would clamp a bad index to the nearest page, so it is dropped here.
+        if (index !in 0 until TAB_COUNT) {
+            return
+        }
+        vp_viewpager.setCurrentItem(index, false)
     }
 
     override fun onPause() {
